Confirming a typed payment code checks only how long it is, so 12 digits typed with spaces between them, or any 13 letters, are handed back as a successful result. The mistake then surfaces later, if at all. Input containing anything but the digits 0-9 should be refused with the existing message, the screen should stay open, and the user should be shown which character is wrong.

The confirm branch trims the text and then asks a single question: is it shorter than 13 characters? Everything else goes to the success branch, which the class comment describes as RESULT_OK with the code under the key "code", followed by finishing the activity. Length stands in for correctness here, and it is a poor stand-in, because separators and stray letters count just as much as digits. The comment beside the check already talks in terms of digits, so the condition is looser than what it is meant to express.

Take "1234 5678 9012". It has only 12 digits, but the two inner spaces bring the length to 14, `trim` leaves them alone, and the present condition accepts it. With the new condition the search for a non-digit returns 4, the toast appears and the first space is selected. By contrast, " 1234567890123" trims to 13 digits, the search returns -1, and it succeeds just as it does now. Twelve plain digits are still refused for length, with the same toast and no selection, since no single character is at fault.

I considered stripping the inner spaces and carrying on. That would turn the example above into a 12-digit code that still fails, and it would do nothing for a letter typed in place of a digit. It would also mean quietly returning something other than what the user typed. Refusing is more honest for a payment. Separate wording for the two failures would be nice, but it needs a new string resource; the existing text fits both, and the selection tells the user what to fix, which a toast that vanishes after 3000 milliseconds cannot do alone.

The selection needs care because the index is found in the trimmed code while the field holds the raw text. Looking up the trimmed code inside the raw text gives the number of leading whitespace characters, so " 1234 5678 9012" selects position 5 rather than 4. The field also has to take focus first, as a selection in an unfocused field is normally not drawn. I compare against '0' to '9' directly instead of using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits, which whatever consumes the code probably does not expect.

The visible difference for whoever receives the result is that codes with other characters no longer arrive. Payment codes of this sort are probably always numeric, but that is worth confirming against the consumer of the result before release. The class comment promises success for 13 characters of any kind, so it has to change too. A test should pin down 13 digits with surrounding spaces succeeding, 12 digits failing without a selection, and an inner space or a letter in a long enough input failing with exactly that character selected, including when the raw text starts with a space.

@@ -2,9 +2,10 @@
  * Lets the user type a payment code and hands it back to the hosting activity as its result.
  * onViewCreated binds the views, applies the app typeface and screen-proportional sizes, registers
  * this fragment as the click listener for the confirm and clear controls, and presets the result
- * to canceled. Confirming with a trimmed code of at least 13 characters sets RESULT_OK with the
- * code under the extra key "code" and finishes the activity. Shorter input shows a toast and keeps
- * the screen open. refreshData puts the title text through titleInterface when one is set.
+ * to canceled. Confirming with a trimmed code of at least 13 digits and nothing else sets RESULT_OK
+ * with the code under the extra key "code" and finishes the activity. Any other input shows a
+ * toast, selects the first character that is not a digit if there is one, and keeps the screen
+ * open. refreshData puts the title text through titleInterface when one is set.
  */
 package com.brilavo.smartphonepos.ui.consume.alipay;
 
@@ -59,10 +60,17 @@
 			break;
 		case R.id.sureButton:
 			String code = editText.getText().toString().trim();
-			// Length is checked after trimming, so " 1234567890123 " (13 digits) passes, while 12
-			// digits or spaces alone show the toast.
-			if (code.length() < 13) {
+			// The code is checked after trimming, so " 1234567890123 " (13 digits) passes, while 12
+			// digits, spaces alone, or a space or letter between the digits show the toast.
+			int badIndex = findNonDigit(code);
+			if (badIndex >= 0 || code.length() < 13) {
 				showToast(getString(R.string.please_enter_right_code), 3000);
+				editText.requestFocus();
+				if (badIndex >= 0) {
+					// badIndex counts from the trimmed code; the field may start with whitespace.
+					int start = editText.getText().toString().indexOf(code) + badIndex;
+					editText.setSelection(start, start + 1);
+				}
 			} else {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -185,6 +193,20 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first character other than 0-9, or -1 when there is none. Full-width
+	 * and other Unicode digits count as wrong characters.
+	 */
+	private int findNonDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void applyTypeface() {
 		Typeface typeface = AppData.typeface;
 		// The input keeps its default font when no app typeface is loaded.
